The news list always fetches every item's logo. There is no way for the app to offer a text-only or data-saving mode, so image rows keep downloading pictures even when the user would rather not spend the data. Items that arrive with no logo also still get an empty picture frame, and Glide is asked to load nothing.

I want a single switch that turns picture loading off for all news delegates, on by default so nothing changes unless it is used. Whenever a row has no picture to show, because images are off or the item has no logo, the picture slot should be hidden.

Today the only image work happens in `NewsItem.convert`. After setting the title, it checks whether the delegate was built on `R.layout.item_news_image`. If so, it calls `Glide.with(mContext).load(bean.getLogo()).into(...)` on `R.id.news_image`. Eight of the ten delegates use that layout. `NoPictureItem` and `TitleNewsItem` use `item_news_text` and never touch Glide. So whether a row fetches a picture depends only on which delegate `kindOf` picked. Nothing about the app's state or the item itself affects it.

That leaves two gaps. First, the app has nothing to hook a data-saving or text-only preference to. The delegates are constructed by callers with just a `Context`, and the decision to load is buried in the shared base class. A caller has no way to tell them to skip the network. Second, an item whose logo is null or blank is still handed to Glide. The `ImageView` stays visible, so the row shows an empty frame where a picture should be.

Both gaps come down to one missing decision: should this row's picture slot be shown and filled? I want that decision in a single place that both rules feed into. Then `convert` acts on it by setting the slot's visibility and calling Glide only when the answer is yes.

For the switch, I'll use a static flag on `CommonViewItemDelegete`, true by default, with a public setter and getter. I considered a per-delegate option passed through the constructors, since the delegates already take a constructor argument. But the mode is a property of the whole list, not of one row kind. A caller registers up to ten delegates, and forcing it to configure each one separately invites exactly the mismatch the switch should prevent. Reading the flag at bind time also means a change takes effect on the next redraw, without rebuilding the adapter or its delegates. The catch is that rows already on screen do not update by themselves. The setter's comment says so and points at `notifyDataSetChanged`, because the adapter is not something this class can reach.

I also thought about handling text-only mode in `kindOf`, sending every item to `NoPictureItem` while images are off. That would reuse the text layout, which has no image view at all. But it would throw away the distinction between live, video and picture rows that the rest of `kindOf` carefully preserves. It would also make the routing depend on global state, which is harder to reason about than the pure type/showType mapping it is now. Keeping `kindOf` untouched means every item is still claimed by the same delegate as before, and `isForViewType` keeps working exactly as it does. The mode only affects what a delegate does inside its own row.

The decision itself goes into a package-level static helper, `showsImage(NewsBean)`, next to `kindOf`. Placed there, it can be tested without a view, just as `kindOf` can. It returns false when images are switched off. Otherwise it returns true only if `getLogo()` is non-null and not blank after trimming. That assumes `getLogo()` returns a string, which is almost certainly the case for a bean whose logo goes straight into `Glide.load`. That still has to be checked against the entity. A whitespace-only logo counts as missing, because it is no more loadable than an empty one.

In `convert`, the check for `R.layout.item_news_image` stays as the outer condition, so the two text-layout delegates still never touch `R.id.news_image` or Glide. Inside it, I compute the flag once and call `holder.setVisible(R.id.news_image, show)`, and only when `show` is true do I make the Glide call, unchanged. The visibility has to be set in both directions, not just hidden when needed. List rows are recycled, so a view whose slot was hidden for a logo-less item may next be bound to an item that has a logo. Without an explicit "visible again" it would stay hidden forever. The zhy `ViewHolder` in this library has `setVisible(int, boolean)`, which switches between visible and gone. Gone is what I want here, so the title can take the freed space.

One subtlety with recycling concerns pending Glide requests. If a recycled `ImageView` still has a request in flight from an earlier item and the new item hides the slot, that request may complete into a hidden view. That is harmless because nothing is shown. The next time the slot is shown, a new `into` call replaces the old request on that view, so no stale picture leaks into a visible row. I don't need to cancel anything explicitly, and I prefer not to, since the cancel API differs across Glide versions and the file only uses `with/load/into`.

A couple of examples. Take type "5", showType "1", logo empty. `kindOf` returns `VideoLargeItem` both before and after. Today `convert` calls Glide with the empty logo and leaves the image view visible, so the row shows a blank frame. With the new lines, `showsImage` returns false because the trimmed logo has length 0, the slot is set to gone, and Glide is not called. Next, take type "7", showType "2", with a non-blank logo and images switched off. `kindOf` still returns `CommonCardItem`, since type "7" is not one of "3", "8", "2" or "5" and showType "2" picks the card. Today the logo is fetched. With the new lines, the slot is hidden and no request is made. With images left on, the default, the same item behaves exactly as now: the slot is visible and Glide loads the logo.

So for any item with a non-blank logo, and with the switch left at its default, rendering is identical to today. The only default-mode difference is for items with no usable logo, which now collapse the picture slot instead of showing an empty one. The task asks for that, so I state it there rather than presenting the switch as the only change.

Several comments become false and need mending. The file header says `convert` loads the logo for every image-layout delegate. It now does so only while images are on and a logo exists. The class javadoc describes only the routing, so it gains a short paragraph on the picture slot and the switch. The `NewsItem` doc gets a mention of where the slot decision comes from. The comment inside `convert` about which delegates call Glide gets the extra condition. The comments on `kindOf` and `isForViewType` stay accurate, because neither changes.

The flag is a plain static boolean, with no volatile and no synchronisation. Both setting it from a preference change and reading it in `convert` happen on the main thread in a list adapter, and the class does no threading of its own. It is in-memory only. Persisting the user's choice belongs to whatever settings code calls the setter, and no stored format changes here.

A test should pin down `showsImage` on its own. It should return true for a non-blank logo with the default setting, false for null, empty and whitespace-only logos, and false for any logo after `setShowImages(false)`. Each test must restore the flag afterwards, since it is static. A view-level test of `convert` should check that an image-layout delegate hides the slot and never reaches Glide when `showsImage` is false, and that binding a logo-bearing item to the same holder afterwards makes the slot visible again. It should also confirm that `NoPictureItem` and `TitleNewsItem` never touch `R.id.news_image` in either mode.

@@ -3,7 +3,8 @@
  * delegates. kindOf maps an item's type and showType to one delegate class. Every delegate extends
  * NewsItem, whose isForViewType compares that class with the delegate's own runtime class, so
  * exactly one delegate claims each item. convert then sets the title, and it loads the logo with
- * Glide only for delegates built on the image layout.
+ * Glide only for delegates built on the image layout, and there only while images are switched on
+ * and the item has a logo; otherwise the picture slot is hidden.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.home.homefragment;
 
@@ -23,8 +24,35 @@
  * type "5" (video): showType "1" -> VideoLargeItem, "2" -> VideoRightItem, else VideoLeftItem;
  * any other type: showType "1" -> CommonLargeItem, "2" -> CommonCardItem, "3" -> NoPictureItem,
  * "4" -> TitleNewsItem, else CommonLeftItem.
+ *
+ * Delegates on the image layout show their picture slot only when showsImage allows it: images
+ * must be switched on (the default, see setShowImages) and the item must carry a non-blank logo.
+ * Switching images off, for example for a data-saving mode, keeps every item on the same delegate
+ * but hides the picture and fetches nothing.
  */
 public class CommonViewItemDelegete {
+
+    /**
+     * Whether delegates built on item_news_image load and show the logo. On by default; when off,
+     * the picture slot is hidden and Glide is never called, so no image is fetched. It is read on
+     * every bind, so a change shows once the list is redrawn.
+     */
+    private static boolean sShowImages = true;
+
+    /**
+     * Turns logo loading on or off for all delegates. The adapter still has to be told to redraw,
+     * for example with notifyDataSetChanged, before rows already on screen follow the new setting.
+     */
+    public static void setShowImages(boolean showImages) {
+        sShowImages = showImages;
+    }
+
+    /**
+     * Whether logos are currently loaded; true unless setShowImages(false) was called.
+     */
+    public static boolean isShowImages() {
+        return sShowImages;
+    }
 
     /**
      * A null type or showType is treated as empty, so such an item falls through both switches to
@@ -61,8 +89,21 @@
     }
 
     /**
+     * Decides whether an item on an image-layout delegate shows its picture slot: only while
+     * images are switched on and the item has a logo that is not null and not blank. An item
+     * without a logo thus gets a text-only row instead of an empty picture frame.
+     */
+    static boolean showsImage(NewsBean bean) {
+        if (!sShowImages) {
+            return false;
+        }
+        String logo = bean.getLogo();
+        return logo != null && logo.trim().length() > 0;
+    }
+
+    /**
      * Shared base of all ten delegates. It keeps the context for Glide and the layout id each
-     * subclass passes in.
+     * subclass passes in. Whether an image-layout row shows its picture is left to showsImage.
      */
     abstract static class NewsItem implements ItemViewDelegate<NewsBean> {
         private final Context mContext;
@@ -88,10 +129,15 @@
         @Override
         public void convert(ViewHolder holder, NewsBean bean, int position) {
             holder.setText(R.id.news_title, bean.getTitle());
-            // Only delegates built on item_news_image load the logo; NoPictureItem and
-            // TitleNewsItem use item_news_text and never call Glide.
+            // Only delegates built on item_news_image load the logo, and only when showsImage
+            // allows it; NoPictureItem and TitleNewsItem use item_news_text and never call Glide.
             if (mLayoutId == R.layout.item_news_image) {
-                Glide.with(mContext).load(bean.getLogo()).into((ImageView) holder.getView(R.id.news_image));
+                boolean show = showsImage(bean);
+                // Set both ways: a recycled row may come from an item whose slot was hidden.
+                holder.setVisible(R.id.news_image, show);
+                if (show) {
+                    Glide.with(mContext).load(bean.getLogo()).into((ImageView) holder.getView(R.id.news_image));
+                }
             }
         }
     }
